Other screens can open the Bluetooth setting screen only as it stands. If a user has already agreed elsewhere to turn beacon scanning on, they still land on a switch that is off and have to find it and tap it again. Let callers of `start` optionally ask for the switch to be turned on when the screen opens. This should have the same effect as a tap, including the location permission request. It should happen once per launch, not on every return to the screen, and do nothing if the switch is already on. Existing callers must see no difference.

Today `start` takes only a `Context` and launches the activity with a plain explicit `Intent`, so a caller cannot say why it opens the screen. On the receiving side, `onCreate` inflates the layout and calls `initializeView()`, and `onResume` calls `invalidateView()`, which sets the switch to the current beacon status. Nothing in that path looks at the launch `Intent`. A user who has just agreed to scanning somewhere else therefore meets a switch that is off and has to make the same choice again.

The request has to travel in the `Intent`, because `start` accepts any `Context` and has no activity instance to talk to. I add an optional `turnOn` parameter to `start`, with `false` as its default, and put a boolean extra in the `Intent` only when it is true. A call such as `start(context)` still launches the same plain `Intent` as before. The function also gets `@JvmOverloads`, so that any Java code calling the one-argument form on the companion keeps compiling, and already compiled callers still find that signature.

For the effect itself, I set `isChecked = true` on the real switch rather than calling `BeaconHelper` from the new code. The class comment describes what `onCheckedChanged` does: it saves the choice, logs an analytics event, and then either starts scanning or listens for the permission outcome. Going through the switch reuses all of that, so a requested turn-on and a tap cannot drift apart. Starting the scan directly would need a second copy of the permission handling. One consequence is that the enable event is also logged for a requested turn-on, which I consider right because the user has made that choice.

Timing matters. If I set the switch in `onCreate`, the `invalidateView()` call in the first `onResume` would overwrite it with the current status straight away, and the listener would already have run before the screen was in front. I therefore act in `onResume`, directly after `invalidateView()`. At that point the switch shows the real status and the listener is attached again, so setting it to true triggers `onCheckedChanged` exactly when the value changes.

`onResume` runs many times, and a permission prompt or a trip to the settings screen normally brings the activity back through it. Reading the extra there each time would turn the switch on again after a refusal and could keep prompting the user. I keep the request in a `shouldTurnOn` field and clear it before touching the switch, so only the first resume can use it. A recreated activity receives the same `Intent` again, so `onCreate` accepts the extra only when `savedInstanceState` is null. What the framework restores for the switch itself is a separate matter, and I leave it alone.

Take a launch where the beacon status is not available. With `start(context)`, the first `onResume` sets the switch to false and it stays there, both now and afterwards. With `start(context, turnOn = true)`, `invalidateView()` first sets it to false, then `turnOnIfRequested()` sets it to true and `onCheckedChanged` receives `true`. On the second `onResume` only `invalidateView()` has any effect, so the switch follows the real status. If the status is already available at launch, the switch is true before the request is handled. `CompoundButton` does not notify its listener when the value is unchanged, so nothing is logged or started a second time.

The tests build this activity through Robolectric without any extra, so `getBooleanExtra` returns its `false` default and their setup behaves as it does now. If the activity is ever declared with a launch mode that reuses an open instance, a second request would arrive through `onNewIntent` and would not be picked up. I expect the standard mode here, but the manifest should be checked.

New tests should pin down four things. A launch with the extra and an unavailable status calls the listener once with `true`. Pausing and resuming afterwards does not call it again. A launch with the extra and an available status does not call it at all. Finally, the one-argument `start` produces an `Intent` without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that turns beacon scanning on or off, and asks for location permission when it is
  * turned on. The switch shows BeaconHelper.getStatus(...).available and is set again on resume and
- * after each permission outcome. User changes go to onCheckedChanged, which saves the choice, logs
+ * after each permission outcome. A caller of start can also have the switch turned on once, on the
+ * first resume. That change and user changes go to onCheckedChanged, which saves the choice, logs
  * an analytics event, and then either starts scanning or listens to a permission observable. When
  * that observable reports ShouldNotShowRationale, a dialog can send the user to the app's settings
  * screen. The result comes back through onActivityResult under RequestCodes.BEACON_RATIONALE, and
@@ -30,6 +31,11 @@
     private lateinit var binding: ActivityBluetoothSettingBinding
     private var disposable: Disposable? = null
     /**
+     * True from a fresh launch that asks for the switch to be turned on until the first onResume
+     * has acted on it.
+     */
+    private var shouldTurnOn = false
+    /**
      * Built on first use and then reused. Positive logs the event and opens the app settings
      * screen. Negative logs the event and sets the switch back to the real status.
      */
@@ -48,6 +54,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth_setting)
 
+        // A recreated activity receives the same Intent again, so the request counts only on a
+        // fresh launch.
+        shouldTurnOn = savedInstanceState == null && intent.getBooleanExtra(EXTRA_TURN_ON, false)
+
         initializeView()
     }
 
@@ -55,6 +65,19 @@
         super.onResume()
 
         invalidateView()
+        turnOnIfRequested()
+    }
+
+    /**
+     * Must run after invalidateView, which would otherwise set the switch back. Changing the switch
+     * calls onCheckedChanged just as a tap does; if it is already on, nothing happens.
+     */
+    private fun turnOnIfRequested() {
+        if (!shouldTurnOn) return
+
+        // Cleared first, so coming back from the permission prompt does not ask again.
+        shouldTurnOn = false
+        binding.swBluetooth.isChecked = true
     }
 
     private fun initializeView() {
@@ -151,11 +174,20 @@
     }
 
     companion object {
+        private const val EXTRA_TURN_ON = "turn_on"
+
         /**
-         * Starts the screen from any Context with a plain explicit Intent.
+         * Starts the screen from any Context with an explicit Intent. If turnOn is true, the switch
+         * is turned on once when the screen opens, as if the user had tapped it, so location
+         * permission may be requested at once.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BluetoothSettingActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, turnOn: Boolean = false) {
+            val intent = Intent(context, BluetoothSettingActivity::class.java)
+            if (turnOn) {
+                intent.putExtra(EXTRA_TURN_ON, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
